The business picker loads the user's businesses only once, when the signed-in user is first observed. If that request fails, the user gets a toast and an empty or stale list, with no way to try again short of leaving the screen and coming back. Nothing shows that a load is in progress either: the screen has a progress bar, but nothing ever shows or hides it. Please add a Refresh action to the toolbar that reloads the list, and show the progress bar whenever a load is underway.

Today the list comes from one path. The observer on `loadUser()` stores the user's token in the `token` field and calls `getBusinesses(token)`. That builds a Volley POST, and the success listener replaces `businessList` and calls `initRecyclerView`. The error listener logs, and if the server sent a JSON body with a "message", it toasts that message. Nothing else calls `getBusinesses`. Once that single request has failed, through a timeout, a server error or a malformed body that ends in the "Error occurred retrieving businesses" toast, the user is stuck until the view model emits another user, which probably does not happen by itself.

The `progressBar` field is bound by ButterKnife. But nothing in `getBusinesses`, its success listener or its error listener changes its visibility. Whatever state the layout gives it is the state it keeps. If it starts visible, it spins forever. If it starts hidden, the user never gets feedback while the POST is out. Either way it tells the user nothing true, and that matters more once the user can trigger a reload.

So the feature has two halves, and both serve one goal: letting the user reload the list and see that a reload is happening. I want a toolbar action that resends the request with the last known token, and a progress bar that shows exactly while a request is outstanding.

For the trigger I add the item in code with `menu.add` in `onCreateOptionsMenu`, using a private id constant and `SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected`. I could add a menu resource instead, but that means a new file and new resource ids. The action needs nothing a resource would give, and adding it in code keeps the change inside this class. Every other item, including the up button, still goes to `super.onOptionsItemSelected`, so its behaviour stays as it is. Swipe-to-refresh would be another option, but it would need a new widget around the RecyclerView in the layout. That is more than this screen needs.

The token for the refresh already exists. The `token` field holds the last token seen from the observer, and until now only the observer read it, right after storing it. The refresh handler passes it to `getBusinesses`. The field's comment says `getBusinesses` uses its own parameter and not the field, which stays true, so I extend the comment to say the refresh action feeds the field in. If `token` is still null, the tap shows a short toast saying the account is still loading and sends nothing. That covers a tap before the user is loaded, and a user whose `getToken()` returned null.

For loading state I use a counter, `pendingRequests`, rather than a boolean. The observer's own comment says it may fire more than once, and each non-null user starts a new request. With a boolean, the first reply would hide the bar while a second request is still pending. `getBusinesses` increments the counter before it builds the request. Each listener decrements it right after its first log line. A small `updateProgress` then sets the bar to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. In the success listener the decrement comes before the `try`, so a `JSONException` still hides the bar. In the error listener it comes right after the first log line, so a null `networkResponse` or an undecodable body hides it too. Volley delivers both listeners on the main thread, as the existing comment says, so the counter needs no synchronisation.

The refresh handler sends nothing while `pendingRequests` is not zero. Otherwise, repeated taps would stack POSTs, and each success would clear and rebuild `businessList` in turn. The item itself stays enabled, because a tap during a load is harmless.

Some examples. On first load with token "abc", the counter goes from 0 to 1 and the bar shows. A reply of {"meta":{},"data":{"businesses":[]}} brings it back to 0, hides the bar and leaves the empty list. Before this change the bar stayed as the layout set it. After that reply, tapping Refresh with the counter at 0 posts token=abc again. If the new reply carries two businesses, `businessList.clear()` runs and two rows appear, as on first load. Tapping Refresh while that request is out, with the counter at 1, does nothing. If the observer fires twice in quick succession, the counter reaches 2, the first reply drops it to 1 with the bar still showing, and the second hides it.

No caller changes. The main screen only starts this activity with a plain intent, and the generated view binding keeps binding the same fields. `getBusinesses`, `initRecyclerView` and `onItemClick` keep their signatures. The request body, URL and tag are unchanged, so the server sees the same POST as before. The changes a user would notice are the new Refresh item, the progress bar tracking loads, and the "still loading" toast for an early tap.

A test should pin down a few things. The bar is visible after `getBusinesses` is called and gone after either listener runs. It stays visible while two overlapping requests are out and hides only after both answers. A JSON failure in the success path still hides it. Refresh with a null token sends nothing and toasts. Refresh with a request pending sends nothing. Refresh when idle sends exactly one request carrying the stored token.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -68,9 +70,16 @@
     String user_id;
     /**
      * Holds the last token seen from the observed user; getBusinesses uses its own parameter, not
-     * this field.
+     * this field, and the refresh action passes this field to it.
      */
     String token;
+    /**
+     * Number of business requests sent but not yet answered. The progress bar shows while it is
+     * above zero, and the refresh action is ignored until it is back to zero.
+     */
+    int pendingRequests = 0;
+
+    private static final int MENU_REFRESH = 1;
 
     BusinessesAccountActivityRecylerViewAdapter businessesAccountActivityRecylerViewAdapter;
     ChooseBusinessViewModel chooseBusinessViewModel;
@@ -117,6 +126,9 @@
     }
 
         public void getBusinesses(final String token) {
+        // Counted so the progress bar stays up until every pending request has been answered.
+        pendingRequests++;
+        updateProgress();
 
         // Posts to AppConfig.URL_GET_BUSINESSES with the token as a form parameter from getParams;
         // Volley runs both listeners below on the main thread, so they can touch views directly.
@@ -126,6 +138,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Get Businesses Response: " + response);
+                // Done before parsing so a JSONException below still hides the progress bar.
+                pendingRequests--;
+                updateProgress();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -175,6 +190,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Get businesses Error: " + error.getMessage());
+                pendingRequests--;
+                updateProgress();
                 try {
                     // networkResponse is null when no HTTP reply came, as on a timeout or a lost
                     // connection; then only the log line above is written.
@@ -253,4 +270,33 @@
         intent.putExtra(ViewOrdersActivity.BUSINESS_NAME, business_name);
         startActivity(intent);
     }
+
+    /**
+     * Shows the progress bar while any business request is pending and hides it otherwise.
+     */
+    void updateProgress() {
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads with the last token from the observed user; a tap while a request is
+            // pending does nothing, so taps cannot stack requests.
+            if (token == null) {
+                Toast.makeText(this, "Your account is still loading", Toast.LENGTH_SHORT).show();
+            } else if (pendingRequests == 0) {
+                getBusinesses(token);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
